The input dialog can only ask for a brand-new value. A caller that wants the user to rename something has to open it empty, and the dialog closes on confirmation before the caller can object, so a refused name must be typed again from scratch. Let a caller open the dialog with the current text in place, selected for overtyping. Confirming should be unavailable while that text is unchanged or is over the length limit. A caller should also be able to refuse a text with a message, and the dialog then stays open. Existing calls must behave as before.

The dialog is built for one situation, which is asking for a value that does not exist yet. The arguments carry a title, a hint, two button labels and an optional limit, and none of them is a text for the field. A rename therefore starts from an empty field, and the user has to retype a name of which perhaps one letter is wrong.

The second gap is in the positive click handler. It calls onInputCompleted with the typed text and then calls dismiss() unconditionally. The listener returns nothing, so it has no way to say that the text is unacceptable. A caller that finds a duplicate name can only report it after the dialog is closing, and the typed text goes away with the dialog.

These two gaps belong to the same job. A rename needs the old value as its starting point, and it is also the case where a clash with another name is most likely. Supporting only the prefilled text would still send the user back to the start after a clash, so I want to handle both together.

The initial text belongs in the arguments, next to the title and the limit, because that is how this dialog receives its data. A plain field would be lost when the system recreates the fragment. I add it as a last parameter of newInstance with a null default. The method is already marked with JvmOverloads, so Java callers keep the four-argument and five-argument forms. Both the vault screen and the record screen pass four arguments today, and they need no change.

For the refusal I considered letting onInputCompleted return a value, or adding a second method to Listener. Changing the return type would break every implementation, and the record type screen already implements Listener as an anonymous object. A method with a default body would suit Kotlin implementations, but a Java class may still be forced to implement it, depending on the compiler settings. A separate Validator interface with its own nullable field avoids that question.

The validator takes the typed text and returns either null or the message to show. I keep it synchronous. A check that has to wait for a server would need a busy state and a way to handle an answer that arrives after the view is gone. Names that the caller has already loaded can be compared immediately, and that is the case I want to serve first.

Like the listener, the validator is not stored in the arguments, so a recreated fragment starts without it. That does no additional harm, because the listener is null in that situation as well and a positive click only dismisses. I state this in the field's comment so that nobody relies on the check surviving recreation.

The prefill has to run at the right moment in onCreateView. It must come after the binding is inflated and before setMaxInputLength, because a length filter that is already installed would cut a longer existing value during setText. Running it before initListeners also means that the text watcher does not see the prefill as a user edit. The button state then has to be set explicitly, and it is simply disabled, since the text equals the initial text at that point. I use setSelectAllOnFocus rather than an immediate selectAll, because gaining focus can move the cursor and drop an earlier selection.

Today the watcher enables the button for any non-blank text. With an initial text that rule is too weak, because deleting a letter and typing it again would enable a rename to the same name. The new rule also requires the text to differ from the initial one. The comparison is exact, so "Home " with a trailing space counts as a change from "Home". This matches the existing decision to pass text on as typed.

The length limit needs some care too. Suppose the limit is 20 and the current name has 25 characters. The filter refuses additional characters but allows deletions, so removing one character leaves 24, which is non-blank and different from the start. Without a further condition the dialog would hand over a text above its own limit. The button therefore also requires the length to be within the limit, and it becomes available at 20 characters. The name is never shortened silently.

Both the filter and the button rule now need the limit, so reading it moves into one helper that returns null when there is no limit. The present code checks containsKey and then tests for a value above zero. A missing key reads back as 0 through getInt, so the single test for a positive value covers both cases. A limit of 0 or -5 still leaves the field unlimited, and the filter array still replaces whatever filters the field had.

Take a caller that wants to rename "Home" and already has an entry called "Work". Under the present lines the field starts empty, the user types "Work", and the click calls onInputCompleted("Work") and dismisses. Under the new lines the field starts with "Home" and a disabled button. After "Work" is typed the button is enabled, and the click asks the validator. If it returns "Name already used", that message appears on the input layout, the dialog stays open and the listener is not called. Changing the text to "Work 2" clears the message, and the next click delivers "Work 2" if the validator accepts it.

After a refusal I disable the button until the text changes, because clicking again with the same text would normally produce the same answer. Any edit clears the message, since it described the previous text. For a caller that sets neither an initial text nor a validator, the flow is the same as now: "  " disables the button, " a" enables it, and a click passes " a" with its space and closes the dialog. The button state before the first keystroke still comes from the layout, because an absent or empty initial text leaves it alone.

A test should pin down the plain flow first: without the new inputs, a click on non-blank text calls the listener once and dismisses. It should then cover the prefilled flow, where "Home" is shown with a disabled button, "Homes" enables it, and going back to "Home" disables it again. A refusing validator should leave the dialog open, show its message and never reach the listener. The last case is the 25-character name with a limit of 20, which should appear whole and become confirmable only at 20 characters or fewer. It still has to be checked on a device that the layout leaves enough room for the message.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-field text input dialog whose title, hint, button labels and optional length
- * limit travel in the fragment arguments. newInstance fills those arguments, and onCreateView
- * inflates the view binding, applies the text, wires the listeners and then the length filter. The
- * positive button passes the typed text to the listener and closes the dialog, and it is enabled
- * only while the input holds non-blank text. The dialog also closes whenever the fragment pauses.
+ * Shows a single-field text input dialog whose title, hint, button labels, optional length limit
+ * and optional initial text travel in the fragment arguments. newInstance fills those arguments,
+ * and onCreateView inflates the view binding, applies the texts, wires the listeners and then the
+ * length filter. The positive button is enabled only while the input holds non-blank text that
+ * differs from the initial text and fits the limit. A click on it asks the optional validator
+ * first: a refused text keeps the dialog open and shows the validator's message, while an accepted
+ * one goes to the listener and closes the dialog. The dialog also closes whenever the fragment
+ * pauses.
  */
 package com.peldenia.android_apps.keeper.dialogs
 
@@ -36,9 +39,25 @@
      * system starts with a null listener, and a positive click then only dismisses.
      */
     var listener: Listener? = null
+    /**
+     * This is asked before the listener on each positive click. Like the listener, it is not kept
+     * in the arguments, so a recreated fragment starts without one and refuses nothing.
+     */
+    var validator: Validator? = null
+
+    private val initialText: String?
+        get() = arguments?.getString(INITIAL_TEXT)
 
     interface Listener {
         fun onInputCompleted(input: String)
+    }
+
+    interface Validator {
+        /**
+         * Returns null to accept the input, or the non-empty message to show when it is refused.
+         * This is called on the main thread, so it must answer quickly.
+         */
+        fun validate(input: String): String?
     }
 
     companion object {
@@ -49,7 +68,8 @@
             inputLabel: String,
             positiveText: String,
             negativeText: String,
-            maxInputLength: Int? = null
+            maxInputLength: Int? = null,
+            initialText: String? = null
         ): InputDialogFragment {
             val frag = InputDialogFragment()
             val args = Bundle()
@@ -57,8 +77,9 @@
             args.putString(HINT_LABEL_TEXT, inputLabel)
             args.putString(POSITIVE_TEXT, positiveText)
             args.putString(NEGATIVE_TEXT, negativeText)
-            // The limit is written only when given, so setMaxInputLength can use containsKey to
-            // tell "no limit" apart from a stored value.
+            args.putString(INITIAL_TEXT, initialText)
+            // The limit is written only when given; a missing one reads back as 0, which
+            // readMaxLength treats as "no limit".
             maxInputLength?.let {
                 args.putInt(MAX_INPUT_LENGTH_KEY, it)
             }
@@ -71,6 +92,7 @@
         private const val POSITIVE_TEXT = "positive_text"
         private const val NEGATIVE_TEXT = "negative_text"
         private const val MAX_INPUT_LENGTH_KEY = "max_input_length_key"
+        private const val INITIAL_TEXT = "initial_text"
         @JvmField
         val TAG: String = InputDialogFragment::class.java.simpleName
     }
@@ -99,9 +121,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding must exist before the three setup calls, because each one reads it.
+        // The binding must exist before the four setup calls, because each one reads it.
         _binding = DialogInputBinding.inflate(inflater, container, false)
         initText()
+        prefillInput()
         initListeners()
         setMaxInputLength()
         return binding.root
@@ -134,20 +157,36 @@
         }
     }
 
+    /**
+     * Puts the initial text into the field. This runs before the length filter is set, so an
+     * initial text above the limit is shown whole instead of being cut.
+     */
+    private fun prefillInput() {
+        val initial = initialText
+        if (initial.isNullOrEmpty()) {
+            return
+        }
+        binding.input.setText(initial)
+        // The text is selected once the field gains focus, so typing replaces it.
+        binding.input.setSelectAllOnFocus(true)
+        // The text is still unchanged here, so there is nothing to confirm yet.
+        binding.positive.isEnabled = false
+    }
+
     private fun initListeners() {
         binding.positive.setOnClickListener {
-            // The text is passed as typed, so surrounding spaces are kept.
-            listener?.onInputCompleted(binding.input.text.toString())
-            dismiss()
+            submitInput()
         }
         binding.negative.setOnClickListener {
             dismiss()
         }
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs only after an edit, so the button's state before the first keystroke
-                // comes from the layout; "  " disables the button and " a" enables it.
-                binding.positive.isEnabled = s?.toString()?.isNotBlank() ?: false
+                // The validator's message was about the previous text, so any edit clears it.
+                binding.inputLayout.error = null
+                // This runs only after an edit, so without an initial text the button's state
+                // before the first keystroke comes from the layout.
+                binding.positive.isEnabled = isSubmittable(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,18 +203,44 @@
         }
     }
 
+    private fun submitInput() {
+        // The text is passed as typed, so surrounding spaces are kept.
+        val input = binding.input.text.toString()
+        val refusal = validator?.validate(input)
+        if (refusal != null) {
+            binding.inputLayout.error = refusal
+            // The same text would be refused again, so the button waits for the next edit.
+            binding.positive.isEnabled = false
+            binding.input.requestFocus()
+            return
+        }
+        listener?.onInputCompleted(input)
+        dismiss()
+    }
+
+    /**
+     * "  " is not submittable and " a" is. The length is checked as well, because an initial text
+     * above the limit can be shortened and still be too long.
+     */
+    private fun isSubmittable(text: CharSequence?): Boolean {
+        val input = text?.toString() ?: return false
+        val maxLength = readMaxLength()
+        val fitsLimit = maxLength == null || input.length <= maxLength
+        return fitsLimit && input.isNotBlank() && input != initialText
+    }
+
+    /**
+     * Returns null when the input is unlimited, which includes zero and negative values.
+     */
+    private fun readMaxLength(): Int? {
+        val maxLength = arguments?.getInt(MAX_INPUT_LENGTH_KEY, 0) ?: 0
+        return if (maxLength > 0) maxLength else null
+    }
+
     private fun setMaxInputLength() {
-        val arguments = this.arguments ?: return
-        if (arguments.containsKey(MAX_INPUT_LENGTH_KEY)) {
-            val maxLength: Int = arguments.getInt(MAX_INPUT_LENGTH_KEY, 0)
-            // Zero or negative values leave the input unlimited; with 20, the filter refuses
-            // characters past the twentieth.
-            if (maxLength > 0) {
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                filterArray[0] = InputFilter.LengthFilter(maxLength)
-                // Assigning the array replaces any filters the field already had.
-                binding.input.filters = filterArray
-            }
-        }
+        val maxLength = readMaxLength() ?: return
+        // With 20, the filter refuses characters past the twentieth. Assigning the array replaces
+        // any filters the field already had.
+        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 }
